Fragments built on the data-binding base call initData as soon as their layout is inflated, whether or not anyone can see them. On the tabbed index screens, the ViewPager builds the neighbouring page in advance, and fragments added hidden are created too. Each of them then starts its full first load at once, competing with the page the user is actually looking at. The first load should be deferred until a fragment is really shown, and still happen exactly once per fragment instance. Fragments that are visible from the start should behave as they do now.

The base class does two pieces of per-instance work when the view is first created. It inflates and binds the layout through DataBindingConfig, then calls initData. Later calls to onCreateView reuse the cached root, detaching it from its old parent first, so neither step repeats. That caching already keeps view re-creation cheap. It does not deal with the moment initData fires, and that call is probably the most expensive thing a subclass does. The subclasses that use it fetch lists or rewards and toggle loading dialogs, and some of them sit on the index tabs.

The cause is plain from onCreateView. initData is called unconditionally right after mLayoutView is assigned. A ViewPager builds the current page and, with its default offscreen limit of one, the next page as well. So on a tab screen whose first page is the coin tab, the neighbouring fragment also goes through onCreateView and runs its initData during the same startup. Two first loads start where the user asked for one. With more pages, every swipe prefetches one more fragment that immediately loads data nobody sees yet. The same happens when a host adds several tab fragments and hides all but one: each hidden fragment still gets a view and still loads.

The cost is more than network traffic. Those loads post results to LiveData that the bound layout observes. The layout has the fragment as lifecycle owner, so the prefetched page re-binds as its results arrive, on the main thread, while the visible page is still settling. showLoading also goes through getActivity(), so an off-screen page that shows a dialog during its first load would probably put a spinner over the page the user is looking at.

What I want is a single gate that decides when the first load runs. The load should start the first time the fragment meets four conditions: it has a bound layout, it is added, its user-visible hint is true, and it is not hidden. After that the load never runs again for that instance. That keeps today's promise that initData runs once per instance. It only moves the moment to when the fragment can actually be seen.

The support library gives two signals for visibility and I need both. ViewPager adapters drive setUserVisibleHint, passing false for pages they prefetch and true for the page that becomes current. Show and hide transactions drive onHiddenChanged and isHidden. I override setUserVisibleHint and onHiddenChanged so that each one, on becoming visible, calls a private helper. onCreateView calls the same helper where it used to call initData. The helper checks a new mDataLoaded flag, mBinding, isAdded(), getUserVisibleHint() and isHidden(). Only when all of them allow it does it set the flag and call initData.

I considered deferring the inflation and binding as well, and returning an empty placeholder view for invisible pages. I decided against it. getDataBindingConfig and the binding params are read once and the root is cached for reuse, so a placeholder would mean swapping views inside the pager later. That is more fragile than the load itself deserves. Inflation is comparatively cheap next to what initData triggers, and binding also has to run before initData for the subclasses, which probably touch mBinding there. So the bound layout is still built eagerly, and only initData waits.

Ordering needs care because the signals arrive in different orders. The adapter usually calls setUserVisibleHint(true) on the primary item before that fragment has a view. At that point mBinding is null and the helper returns, and onCreateView then finds the hint true and loads. For a prefetched page the hint is false in onCreateView, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives with mBinding already set and the load runs there. A fragment used outside a pager keeps the default hint of true. Unless it is hidden, it loads in onCreateView exactly as now, so the subclasses behave identically when used alone.

The flag is set before initData is called, not after. Anything initData does that could flip visibility and re-enter the helper, such as showing a dialog or a nested transaction, then cannot start a second load. If initData throws, the fragment will not retry, which matches today: the current code also calls it once and never again. The isAdded() check covers a hint or hidden change that arrives after the fragment has been removed while mLayoutView is still cached. Loading into a detached fragment would be wasted work and could touch a stale mActivity, since nothing clears it on detach.

I also call the helper in the else branch of onCreateView, after the cached root is detached. Consider a fragment whose view was torn down while it was still invisible and is now being rebuilt while visible. It might not get a fresh setUserVisibleHint(true), and this call catches that. The flag makes the call free in the common case where the load already happened.

Some comments become false and need rewriting. The header says onCreateView "calls initData" and that re-creations "skip both steps". The comment above the inflation says the binding and initData run only once per fragment instance. Both need to say that binding happens once and that initData runs once, at the first point the fragment is visible. Callers notice one difference: initData may now run later than onCreateView, namely when the page is selected or the fragment is shown. No names change. The abstract methods and the protected helpers keep their signatures. initViewModel still runs in onCreate, so view models are ready before any deferred load.

Take two examples. First, a three-page ViewPager starting at page 0. Today onCreateView runs for pages 0 and 1 and initData runs twice at startup. With the change it runs once, for page 0. Page 1 loads when the user swipes to it, and page 2, prefetched at that moment, waits in turn. Second, a host adds two fragments and hides the second in the same transaction. Today both load. With the change, the hidden one probably sees isHidden() true in onCreateView and waits until onHiddenChanged(false). That depends on the hidden flag being set before the view is created, which I still have to check for this support library version. If it is not set, the fragment simply loads as it does today.

A test should pin down several cases. A fragment whose hint is set to false before its view is created must not run initData in onCreateView, and must run it exactly once on setUserVisibleHint(true). Repeated true and false toggles and a destroyView followed by onCreateView must not run it a second time. A plain added fragment must still run it during onCreateView. A fragment that is shown after being hidden must run it on onHiddenChanged(false) and not before.

@@ -1,8 +1,9 @@
 /*
  * Base for support-library fragments that bind a layout through DataBindingConfig and obtain view
  * models. initViewModel runs in onCreate, after onAttach has stored the host activity.
- * onCreateView inflates and binds the layout once, calls initData, and keeps the root view, so
- * later view re-creations return the same view and skip both steps.
+ * onCreateView inflates and binds the layout once and keeps the root view, so later view
+ * re-creations return the same view. initData runs once per instance, but only when the fragment
+ * is visible: an off-screen ViewPager page or a hidden fragment defers it until it is shown.
  */
 package com.weldatra.sdk.aa_old.base;
 
@@ -37,6 +38,10 @@
     private View mLayoutView;
 
     protected FragmentActivity mActivity;
+
+    // Set once initData has run for this fragment instance, so neither a view re-creation nor a
+    // later visibility change repeats the first load.
+    private boolean mDataLoaded;
 
 
     @Override
@@ -89,8 +94,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call inflates the layout. A later call, such as when the fragment comes back
-        // from the back stack, reuses the cached root, so the binding and initData run only once
-        // per fragment instance.
+        // from the back stack, reuses the cached root, so the binding runs only once per fragment
+        // instance. initData also runs at most once, the first time the fragment is visible.
         if (mLayoutView == null) {
             DataBindingConfig dataBindingConfig = getDataBindingConfig();
             LayoutInflater activityInflater = LayoutInflater.from(mActivity);
@@ -109,7 +114,9 @@
             mBinding = binding;
             mLayoutView = binding.getRoot();
 
-            initData();
+            // An off-screen page of a ViewPager or a fragment added hidden still gets its view
+            // built here, but its first load waits until it is actually shown.
+            loadDataIfVisible();
         } else {
             // A view can have only one parent, so the cached root is detached from its last
             // container before it is returned to be attached again.
@@ -117,8 +124,45 @@
             if (parent != null) {
                 parent.removeView(mLayoutView);
             }
+            // A view rebuilt while visible may not receive a new visibility callback, so a load
+            // that is still pending starts here. After the first load this does nothing.
+            loadDataIfVisible();
         }
         return mLayoutView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when a page becomes the current one. The view may already
+        // exist from an earlier prefetch, so this is where a deferred first load starts.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide transactions load when they are first shown.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData the first time the fragment has a bound layout, is added and can be seen.
+     * The flag is set before initData so that nothing initData triggers can start a second load.
+     */
+    private void loadDataIfVisible() {
+        if (mDataLoaded || mBinding == null || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     protected abstract void initData();
